The two array properties of this validate response, the fields and the resource field definitions, are handed out and taken in by reference. Whoever reads a response can change its contents by writing into the returned array. Whoever built it can change it later by editing the array they passed in. There is also no way to read, replace or append a single entry without pulling out the whole array and rebuilding it. I want the response to own its arrays, and to offer per-entry access, a count and appending for both properties. The serialized form must stay readable.

Today the response class is a plain bean. For `fields` and `resourceFields` the getter returns the field itself and the setter stores whatever reference it is given. The comments in `getFields` and `setFields` already say so: returning the internal array means modifying it changes this response, and storing the reference means later edits by the caller show through. The class documentation says only that it has the same fields as RestoreResource2Response, that nothing validates the values and that every setter accepts null. Nothing warns about this shared storage.

This matters because a validate response travels between layers. A service fills it in, and then something else reads it and possibly forwards it. Suppose a caller builds an array `a` holding two entries `f1` and `f2`, passes it to `setFields(a)`, and then reuses `a` by writing `a[0] = f3`. Today `getFields()[0]` on the response returns `f3`. The response changed without any setter being called. After the change it returns `f1`, because the setter keeps its own copy. The same holds in the other direction. Today a reader who does `getFields()[1] = null` wipes an entry out of the response. After the change only the reader's copy is affected.

The second gap is convenience. To append one field today a caller has to fetch the array, allocate a longer one, copy, assign the last slot and call the setter. Reading one entry means fetching the array and checking it for null first, because an unset property is null. Both properties need the same handful of operations. So I want a count, an indexed read, an indexed replace and an append for each of them. That makes up most of the work.

I considered making the class immutable, or turning the arrays into lists. Both would change the public signatures `Field[] getFields()` and `setFields(Field[])` that other code relies on, and lists would also change the types written by Java serialization. That is off the table because `serialVersionUID` is documented as something earlier serialized instances depend on. Copying arrays keeps the signatures, the field types and the field names exactly as they are, so the serialized shape is unchanged and the UID stays put.

The copies are shallow: `clone()` on the way in and out. The elements of type `Field` and `FieldDefinitions` are still shared objects. I don't know whether those types are mutable or cloneable, and deep-copying them would mean calling into their API, which this class has never done. So the class documentation will say plainly that the arrays are copied and the elements are shared. That keeps the promise accurate rather than implying full isolation.

Null keeps its current meaning. `setFields(null)` still stores null and `getFields()` still returns null, which the guard `fields == null ? null : fields.clone()` preserves. Callers who check for a null array today still see one. An empty array stays an empty array, distinct from null, since cloning a zero-length array gives a zero-length array.

For the count methods I return 0 when the array is null, so `getFieldCount()` and `getResourceFieldCount()` can drive a loop without a separate null check. For indexed reads and replaces on an unset property, the natural failure without a guard would be a NullPointerException. That reads as a defect in the response rather than as a bad index. I throw `ArrayIndexOutOfBoundsException(index)` instead. That is the same exception an out-of-range index on a set array produces, so callers only have to handle one failure for "no such entry", and it matches a count of 0. Negative indexes and indexes at or beyond the length fall through to the array access and throw the same exception type.

Appending starts a one-element array when the property is unset. Otherwise it uses `Arrays.copyOf` to grow by one and fills the last slot. For example, on a fresh response `addField(f1)` leaves `getFieldCount()` at 1 and `getField(0)` at `f1`. A second `addField(f2)` leaves a count of 2 with `f2` at index 1. Because the append replaces the internal array rather than growing it in place, any copy a caller obtained earlier from `getFields()` keeps its old length and contents. `Arrays.copyOf` needs `java.util.Arrays`, so that import comes in. Null elements are accepted by `addField` and `setField`, in line with the class rule that every setter accepts null.

The indexed replace writes into the internal array. That is safe now, because the internal array is always a private copy: no outside party holds a reference to it that could observe the write, or that could make the write surprise someone else.

There is one hole I cannot close without changing visibility. The fields are package-private, and the existing comment on `application` says same-package code may assign them without the setter. Code in this package that writes `response.fields = a` directly still shares `a`. Making the fields private could break such code, which probably exists given that the comment calls it out. So I leave the visibility alone and document it at the declarations of `fields` and `resourceFields`: direct assignment bypasses the copy, and the setter should be preferred.

The behaviour change a caller can notice is exactly the aliasing one. Code that mutated the array returned by `getFields()` or `getResourceFields()` in order to change the response will no longer have any effect. Code that edited its own array after calling a setter will no longer see the response follow. Nothing else visible changes. The getters and setters keep their signatures, null still round-trips, and the other properties are untouched. The two explanatory comments inside `getFields` and `setFields` become false and have to be rewritten. The class comment also needs its new sentence about copying.

The note on `resourceFields` about being typed `FieldDefinitions[]` rather than the bulk type stays true. The new accessors for it take and return `FieldDefinitions`, matching that typing, and are named `getResourceField`, `setResourceField`, `addResourceField` and `getResourceFieldCount` to follow the property name.

A test should pin down both directions of isolation for each array: set, mutate the source, read back the original; and get, mutate the copy, read back unchanged. It should check that null round-trips as null and an empty array as empty. It should check that the count is 0 on an unset property and that `getField(0)` then throws `ArrayIndexOutOfBoundsException`. It should cover append from null and from a populated array, including that a previously fetched copy keeps its old length. It should check that `setField` beyond the end throws. Finally, a serialize-and-deserialize round trip of a populated response should confirm the stored form still reads back, since no field types or names change.

@@ -6,9 +6,12 @@
 import com.fendenor.services.resourceprovider.data.T24InteractionContext;
 import com.fendenor.soa.services.data.ResponseDetails;
 
+import java.util.Arrays;
+
 /**
  * Same fields as RestoreResource2Response. Nothing here validates the values, and every setter
- * accepts null.
+ * accepts null. The array properties are copied on the way in and out, so a caller's array and
+ * this response never share storage; the elements themselves are shared, not copied.
  */
 public class ValidateResource2Response implements java.io.Serializable {
 
@@ -23,9 +26,13 @@
      */
     Identifier	application;
     Identifier	id;
+    /**
+     * Assigning this directly from the same package skips the copy made by setFields.
+     */
     Field[]	fields;
     /**
      * Typed FieldDefinitions[], not FieldDefinitionsBulk[] as in ValidateResourceAA2Response.
+     * Assigning this directly from the same package skips the copy made by setResourceFields.
      */
     FieldDefinitions[]	resourceFields;
     Identifier	newState;
@@ -85,16 +92,62 @@
      * @return Field
      */
     public Field[] getFields() {
-        // Returns the internal array itself, so modifying it changes this response.
-        return fields;
+        // Returns a copy, so modifying it leaves this response unchanged.
+        return fields == null ? null : fields.clone();
     }
 
     /**
      * Sets property of the fields
      */
     public void setFields(Field[] fields) {
-        // Stores the reference, so later edits by the caller show through.
-        this.fields = fields;
+        // Stores a copy, so later edits by the caller do not show through.
+        this.fields = fields == null ? null : fields.clone();
+    }
+
+    /**
+     * Returns the number of entries in the fields, or 0 when none are set
+     *
+     * @return int
+     */
+    public int getFieldCount() {
+        return fields == null ? 0 : fields.length;
+    }
+
+    /**
+     * Returns one entry of the fields
+     *
+     * @return Field
+     * @throws ArrayIndexOutOfBoundsException if index is outside 0 to getFieldCount() - 1
+     */
+    public Field getField(int index) {
+        if (fields == null) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        return fields[index];
+    }
+
+    /**
+     * Replaces one entry of the fields
+     *
+     * @throws ArrayIndexOutOfBoundsException if index is outside 0 to getFieldCount() - 1
+     */
+    public void setField(int index, Field field) {
+        if (fields == null) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        fields[index] = field;
+    }
+
+    /**
+     * Appends one entry to the fields, starting a new array when none is set
+     */
+    public void addField(Field field) {
+        if (fields == null) {
+            fields = new Field[] { field };
+        } else {
+            fields = Arrays.copyOf(fields, fields.length + 1);
+            fields[fields.length - 1] = field;
+        }
     }
 
     /**
@@ -103,14 +156,62 @@
      * @return FieldDefinitions
      */
     public FieldDefinitions[] getResourceFields() {
-        return resourceFields;
+        // Returns a copy, so modifying it leaves this response unchanged.
+        return resourceFields == null ? null : resourceFields.clone();
     }
 
     /**
      * Sets property of the resourceFields
      */
     public void setResourceFields(FieldDefinitions[] resourceFields) {
-        this.resourceFields = resourceFields;
+        // Stores a copy, so later edits by the caller do not show through.
+        this.resourceFields = resourceFields == null ? null : resourceFields.clone();
+    }
+
+    /**
+     * Returns the number of entries in the resourceFields, or 0 when none are set
+     *
+     * @return int
+     */
+    public int getResourceFieldCount() {
+        return resourceFields == null ? 0 : resourceFields.length;
+    }
+
+    /**
+     * Returns one entry of the resourceFields
+     *
+     * @return FieldDefinitions
+     * @throws ArrayIndexOutOfBoundsException if index is outside 0 to getResourceFieldCount() - 1
+     */
+    public FieldDefinitions getResourceField(int index) {
+        if (resourceFields == null) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        return resourceFields[index];
+    }
+
+    /**
+     * Replaces one entry of the resourceFields
+     *
+     * @throws ArrayIndexOutOfBoundsException if index is outside 0 to getResourceFieldCount() - 1
+     */
+    public void setResourceField(int index, FieldDefinitions resourceField) {
+        if (resourceFields == null) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        resourceFields[index] = resourceField;
+    }
+
+    /**
+     * Appends one entry to the resourceFields, starting a new array when none is set
+     */
+    public void addResourceField(FieldDefinitions resourceField) {
+        if (resourceFields == null) {
+            resourceFields = new FieldDefinitions[] { resourceField };
+        } else {
+            resourceFields = Arrays.copyOf(resourceFields, resourceFields.length + 1);
+            resourceFields[resourceFields.length - 1] = resourceField;
+        }
     }
 
     /**
